When a notification title or a caller matches no contact, the code that picks what to speak is hard to follow. It uses variables that are declared empty and filled in by separate branches, and the null check that decides whether anything is announced comes later. Make both places read as a single choice with one clear way out. What gets announced, and when, must stay exactly the same.

Both the notification path and the call path have to turn an unmatched sender into something speakable, and both do it in the same roundabout way. A nullable variable is declared without a value and three branches each assign it: null when cis_36 is off, the spoken digits when cis_40 is on, and otherwise the name stored under cis_41. Only after that does a separate step turn null into a return. The call path is the worse of the two. It fills a mutable result, declared above two unrelated values, and then copies it into resolvedNumber, so there are two names for one thing and a var that never needs to vary.

This is really one three-way choice that yields a value, and Kotlin can say so directly. I will write each as a subjectless when expression whose result goes straight into resolvedNumber, with an elvis return on the closing brace. The extra variable disappears, the repeated assignments go, and the silent exit sits on the same expression that can produce the null. In the notification path the inferred type also becomes a non-null String, so the code that puts the number into the title no longer relies on a smart cast from an earlier check.

The two blocks read the same three preferences, so a shared private helper is the obvious alternative. I am leaving that aside: the awkwardness is in how the value is assembled, and once each block is a short expression the remaining repetition is small and easy to compare. Chaining if and else as an expression would also work, but the conditions are flat alternatives and line up better as when branches.

Behaviour has to stay identical, and the order of the branches is what guarantees it. Take a caller "555-0100" with no contact match. With cis_36 off, the present code sets result to null and returns; the new expression yields null and returns, without reading cis_40 or cis_41 in either form. With cis_36 and cis_40 both on, stripSeparators gives "5550100", and both forms hand that to speakDigits. With cis_40 off and cis_41 holding "Unknown", both pass "Unknown" to toSpeakableName. If either MathUtils call returns null, both forms leave the method without announcing. The outer resolvedNumber in the call path keeps its nullable declaration, because the contact branch assigns it too.

The constructors and run are not involved, so the places that build a SpeechTask are unaffected. The comments about null need a small rewording, since they will sit above the expression, and the notification one should also say that a switched-off cis_36 leads to the same exit. A test worth having would cover, for both paths, the three preference combinations plus a null from each MathUtils call, checking that nothing is queued in the null cases and that the chosen text is used otherwise.

@@ -83,16 +83,13 @@
             if (contactMatch == null) {
                 val cleaned = PhoneNumberUtils.stripSeparators(trimmedSender)
                 val prefs = SettingsStore.getInstance(context)
-                val resolvedNumber: String?
-                if (!prefs.getBoolean("cis_36")) {
-                    resolvedNumber = null
-                } else if (prefs.getBoolean("cis_40")) {
-                    resolvedNumber = MathUtils.speakDigits(cleaned)
-                } else {
-                    resolvedNumber = MathUtils.toSpeakableName(prefs.getString("cis_41"))
-                }
-                // A null from either MathUtils call also ends here without announcing.
-                if (resolvedNumber == null) return
+                // With cis_36 off, or on a null from either MathUtils call, this ends without
+                // announcing.
+                val resolvedNumber = when {
+                    !prefs.getBoolean("cis_36") -> null
+                    prefs.getBoolean("cis_40") -> MathUtils.speakDigits(cleaned)
+                    else -> MathUtils.toSpeakableName(prefs.getString("cis_41"))
+                } ?: return
                 // Put the spoken number in place of the digits of the sender
                 val firstDigit = trimmedSender.indexOfFirst { Character.isDigit(it) }
                 // Example: for the title "+1 555-0100", firstDigit is 1 and lastDigit is 10. The
@@ -253,19 +250,15 @@
         val resolvedNumber: String?
 
         if (contactMatch == null) {
-            var result: String?
             val cleaned = PhoneNumberUtils.stripSeparators(sender)
             val prefs = SettingsStore.getInstance(context)
             // This uses the same unknown-sender preferences as the notification path.
-            if (!prefs.getBoolean("cis_36")) {
-                result = null
-            } else if (prefs.getBoolean("cis_40")) {
-                result = MathUtils.speakDigits(cleaned)
-            } else {
-                result = MathUtils.toSpeakableName(prefs.getString("cis_41"))
-            }
-            // A null result returns, so no announcement is made for the caller.
-            resolvedNumber = result ?: return
+            // A null choice returns, so no announcement is made for the caller.
+            resolvedNumber = when {
+                !prefs.getBoolean("cis_36") -> null
+                prefs.getBoolean("cis_40") -> MathUtils.speakDigits(cleaned)
+                else -> MathUtils.toSpeakableName(prefs.getString("cis_41"))
+            } ?: return
         } else {
             val displayName = contactMatch.name
             val phoneNumbers = contactMatch.phoneNumbers
